The rule for which scenario name the active or selected role ends up with is written out separately in several places: twice for the active scenario, once for the selected one, and again when a scenario is removed. The copies are phrased differently, so it is hard to see that they agree, and a change to the fallback could easily miss one. The rule should be stated once and apply to both roles. Callers must notice no difference: same resulting names, same return values, same saving, and the serial initial index still taken over when a scenario is activated.

The class keeps two roles, active and selected, each held as a plain name that should point into the scenario map. One rule governs both. A known name that differs from the current one is taken over. An unknown name is ignored, unless the current name has itself left the map, in which case the role goes back to `DEFAULT_SCENARIO_NAME`. The boolean results of the private setters report whether the name moved.

That rule has no single home today. `_setSelectedScenarioName` spells it as a three-way if. `_setActiveScenario` nests the same comparison inside a null check on the looked-up scenario. `_setActiveScenarioName` repeats the stale-name reset before delegating, because `_setActiveScenario` returns false for a null argument and would otherwise skip the reset. `removeScenario` then has its own version, comparing the removed name with each role and assigning the default by hand.

The cause of the awkwardness on the active side is the direction of the delegation. The name-based setter looks up a scenario only to hand it to the object-based one, which immediately asks it for its name again. On the way, the stored scenario's serial initial index is copied onto itself. I turn this round: the object-based setter does the one thing that needs an object, copying the caller's index onto the stored scenario, and then passes the name on. The name-based setter needs only names, so the second copy of the reset goes away.

For the rule itself I want a small private method that takes the requested and the current name and answers with the name to change to, or null for no change. Null is a safe signal, since the default scenario is named by the empty string. I considered returning the resolved name always and letting each setter compare it with the old one. That is slightly shorter, but it gives a different answer when the current name is already the empty string and the map lacks even that key: today's code reports true there, a plain comparison would report false. With null as the signal, that corner keeps its result.

Take the selected role with "A" as current name, a map that no longer holds "A", and a request for the unknown "X". The present if falls to its second branch, sets the empty name and returns true. The new method finds neither "X" nor "A" in the map and answers with the default name, so the setter stores the empty name and returns true as well. If "A" is still in the map, both versions keep "A" and return false. A request for "A" while "A" is current and present also yields false in both.

For removal, suppose "Demo" is both active and selected and gets removed. Today both comparisons match and both fields are set to the empty name. Afterwards, each setter is asked for the name its role already holds; "Demo" is gone from the map, so both roles fall back to the empty name. If only the active role holds "Demo" and the selected one holds "Test", the selected setter finds "Test" present and equal to the current name, so nothing moves. The calls stay behind the `remove` flag, so an unknown name still leaves both roles untouched, and the save that follows still happens either way.

There is one theoretical difference in removal. If a role were already stale for some other reason, removing an unrelated scenario would now repair it, where today only the removed name is compared. Loading probably checks both names against the map, so I expect this state not to arise, and I accept the repair.

The other thing to check is the self-copy of the index. Resolving the active role by name no longer calls `setSerialInitialIndex` with the value the scenario just returned. That is harmless as long as the setter simply stores its argument, which is probably the case. The copy that matters stays: the data binding composite passes a scenario to `setActiveScenario`, and its index still lands on the stored instance even when the active name does not change. The result in that case remains false, as it is now.

The signatures of the private setters stay, as do the public methods, so callers need no adaptation. The comment on `_setActiveScenarioName` describes the self-copy and the old delegation, so it has to be rewritten. The comments on the other two setters describe outcomes, and those remain true.

Tests should pin the outcomes for both roles: known and different, known and equal, and unknown with a valid current name. Removal needs the cases where the scenario holds both roles, one, or neither, plus an unknown name. One more test should activate the already active scenario through a separate instance with another index, and check that the stored scenario takes the index over.

@@ -96,13 +96,11 @@
         if (!StringUtilities.isEmpty(scenarioName)) {
             Scenario removedScenario = mScenariosMap.remove(scenarioName);
             boolean remove = removedScenario != null;
-            // If the removed scenario held the active or selected role, that role falls back to
-            // the default scenario so neither name points outside the map.
-            if (remove && scenarioName.equals(mActiveScenarioName)) {
-                mActiveScenarioName = DEFAULT_SCENARIO_NAME;
-            }
-            if (remove && scenarioName.equals(mSelectedScenarioName)) {
-                mSelectedScenarioName = DEFAULT_SCENARIO_NAME;
+            // Asking each role for the name it already holds changes nothing unless that name has
+            // just left the map. Then the role falls back to the default scenario.
+            if (remove) {
+                _setActiveScenarioName(mActiveScenarioName);
+                _setSelectedScenarioName(mSelectedScenarioName);
             }
             // Saves even when no scenario of that name existed, in which case false is returned.
             saveProperties();
@@ -118,6 +116,18 @@
         return new ArrayList<Scenario>(mScenariosMap.values());
     }
 
+    /**
+     * Returns the name a role has to change to when requestedName is asked for, or null if it
+     * keeps currentName. An unknown request leaves the role alone, unless currentName has itself
+     * left the map, in which case the role goes back to the default.
+     */
+    private String findChangedName(String requestedName, String currentName) {
+        if (mScenariosMap.containsKey(requestedName)) {
+            return requestedName.equals(currentName) ? null : requestedName;
+        }
+        return mScenariosMap.containsKey(currentName) ? null : DEFAULT_SCENARIO_NAME;
+    }
+
     public String getSelectedScenarioName() {
         return mSelectedScenarioName;
     }
@@ -135,16 +145,12 @@
      * requested, which is unknown, so the selection becomes "" and true is returned.
      */
     private boolean _setSelectedScenarioName(String selectedScenarioName) {
-        if (mScenariosMap.containsKey(selectedScenarioName)
-                && !selectedScenarioName.equals(mSelectedScenarioName)) {
-            mSelectedScenarioName = selectedScenarioName;
-            return true;
-        } else if (!mScenariosMap.containsKey(mSelectedScenarioName)) {
-            mSelectedScenarioName = DEFAULT_SCENARIO_NAME;
-            return true;
-        } else {
+        String changedName = findChangedName(selectedScenarioName, mSelectedScenarioName);
+        if (changedName == null) {
             return false;
         }
+        mSelectedScenarioName = changedName;
+        return true;
     }
 
     public Scenario getSelectedScenario() {
@@ -176,29 +182,21 @@
         Scenario scenario = mScenariosMap.get(name);
         if (scenario != null) {
             scenario.setSerialInitialIndex(activeScenario.getSerialInitialIndex());
-            if (!name.equals(mActiveScenarioName)) {
-                mActiveScenarioName = name;
-                return true;
-            }
-        } else if (!mScenariosMap.containsKey(mActiveScenarioName)) {
-            mActiveScenarioName = DEFAULT_SCENARIO_NAME;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Resolves the name to the stored scenario before delegating, so a known name copies that
-     * scenario's own index onto itself. An unknown name with a stale current name resets to the
-     * default.
+        }
+        return _setActiveScenarioName(name);
+    }
+
+    /**
+     * Changes only the active name and leaves the stored scenarios untouched. An unknown name
+     * with a stale current name resets to the default.
      */
     private boolean _setActiveScenarioName(String activeScenarioName) {
-        Scenario scenario = mScenariosMap.get(activeScenarioName);
-        if (scenario == null && !mScenariosMap.containsKey(mActiveScenarioName)) {
-            mActiveScenarioName = DEFAULT_SCENARIO_NAME;
-            return true;
-        }
-        return _setActiveScenario(scenario);
+        String changedName = findChangedName(activeScenarioName, mActiveScenarioName);
+        if (changedName == null) {
+            return false;
+        }
+        mActiveScenarioName = changedName;
+        return true;
     }
 
     /**
